The grid divider decoration fails silently or crashes when the theme is wrong. If the theme has no android:listDivider, the first draw pass throws a NullPointerException with nothing that points at the theme. If the drawable has no intrinsic width or height, the lines simply never show. The decoration should report both cases clearly, once, and a missing drawable should leave the spacing in place rather than crash the list.

The constructor resolves `android.R.attr.listDivider` from the context's theme with `obtainStyledAttributes` and keeps whatever `a.getDrawable(0)` returns. That call returns null when the theme does not define the attribute. Nothing checks for that. `onDraw` calls both draw methods unconditionally, and each calls `divider.getIntrinsicHeight()` or `divider.getIntrinsicWidth()` on the first child. So a theme without the attribute crashes on the first frame that has items. The stack trace points into the draw loop, not at the theme lookup that actually went wrong.

There is a quieter failure too. The line thickness is taken from the drawable's intrinsic size, and a drawable with no natural size, such as a plain colour, reports -1. Take a child from 100 to 300 with no margins and `dividerSize` 4. The horizontal line gets top at the child's bottom plus 4 and bottom one pixel above that. The vertical line's right edge ends up one pixel left of its left edge. Both rectangles are inverted, so nothing is painted and nothing is reported. The padding from `getItemOffsets` still appears, so the grid looks half-styled and there is no clue why.

I put the diagnostics in the constructor, right after the drawable and `dividerSize` are read. Both facts are known there, and it runs once per decoration instance. Logging from `onDraw` would repeat on every frame and flood the log. A null drawable gets a warning that names the missing theme attribute and the spacing that will still apply. A drawable whose intrinsic width or height is zero or less gets a warning that shows the drawable and both reported sizes. I check with `<= 0` rather than `< 0` because a zero thickness is just as invisible as -1. When debug logging is enabled for the tag, a healthy setup logs the resolved size and drawable, which helps when lines show up in the wrong place. I use `android.util.Log` under a class-named `TAG`, which needs one new import.

The second place is `onDraw`. Once the constructor has reported a missing drawable, crashing a moment later helps nobody, so `onDraw` returns early when `divider` is null. `getItemOffsets` does not touch the drawable, so items keep their inset of `dividerSize` on every side and stay 2 × `dividerSize` apart. The public `drawHorizontalDividers` and `drawVerticalDividers` still assume a drawable. I leave their contracts as they are, because only `onDraw` calls them from the framework. A divider with zero or negative size is still passed to the draw calls unchanged. Drawing an inverted rectangle is harmless, and the warning already explains the result.

A test should build the decoration with a theme that lacks `listDivider`. It should check that one warning is logged, that `onDraw` with children present does not throw, and that `getItemOffsets` still yields `dividerSize` on all four sides. A second case should use a colour drawable and check the warning reports width -1 and height -1. A theme with a proper nine-patch or shape divider should log no warning at all.

@@ -13,11 +13,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lorbetro.R;
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "GridDividerDecoration";
     private final int[] attrs = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int dividerSize;
@@ -30,10 +32,27 @@
         // so it stays usable.
         a.recycle();
         dividerSize = context.getResources().getDimensionPixelSize(R.dimen.divider_size_online_local);
+
+        // Report theme problems once here rather than on every draw pass.
+        if (divider == null) {
+            Log.w(TAG, "Theme defines no android:listDivider; items keep their " + dividerSize
+                    + "px inset but no divider lines are drawn");
+        } else if (divider.getIntrinsicWidth() <= 0 || divider.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Divider drawable " + divider + " has no positive intrinsic size (width "
+                    + divider.getIntrinsicWidth() + ", height " + divider.getIntrinsicHeight()
+                    + "); divider lines will be invisible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using divider " + divider + " (" + divider.getIntrinsicWidth() + "x"
+                    + divider.getIntrinsicHeight() + "px) with item inset " + dividerSize + "px");
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (divider == null) {
+            // Nothing to paint; the constructor has already logged why.
+            return;
+        }
         drawHorizontalDividers(c, parent);
         drawVerticalDividers(c, parent);
     }
